CAST refuses many of the type names that standard SQL uses. Asking for BIGINT, SMALLINT, CHAR, NUMERIC, FLOAT, REAL, DOUBLE PRECISION or BIT ends in "Unknown datatype", although the engine has a matching type under its own name. Queries written for other databases then have to be reworded by hand. CAST should accept these common names, both when a result column's type is worked out and when the value is converted. Names should also be recognised whatever the default locale of the machine. Names accepted today keep their meaning, truly unknown names still fail with the same message, and lengths in parentheses are out of scope.

The datatype argument of CAST is resolved in parseDatatype. It lowercases args[1] and walks through a chain of comparisons that starts with "varchar" and "string". Whatever no branch takes lands in the final else, which throws "Unknown datatype: {0}." with the lowercased name. The chain is written around the engine's own vocabulary, so a name as ordinary as BIGINT reaches that else even though the engine calls the same thing "long". The need is one of vocabulary, not of new types.

Two paths have to agree on the answer. SchemaColumnResolver calls parseDatatype when it meets a CastFunction, so that is where the type of a column comes from. The value comes from invoke, which gives CastInvoker.convert both the first argument and the whole argument array. The converter probably resolves the name through parseDatatype as well, but that still has to be checked. If it compares names itself, teaching only parseDatatype would give a column the right type and then fail on its first value.

For that reason I want invoke to translate a standard name before it hands the arguments on. If every standard name maps to a spelling the engine already takes, the converter receives only names it already deals with, and it makes no difference how it reads them. A cast to bigint becomes exactly the cast to long that a user could have written by hand.

That leads to one small table from standard name to the engine's name: the character names and text to "string", tinyint and smallint to "short", bigint to "long", numeric and dec to "decimal", float, real and double precision to "double", bit to "boolean". The values do double duty, because each is a name that parseDatatype accepts and also the tag it passes to MetadataUtils.sqlTypeOf. The mappings widen where there is no exact match: real becomes "double" and tinyint becomes "short", so no value loses range.

The obvious alternative is to add more equals calls to the existing branches. That covers the column type but leaves invoke with nothing to translate by, so the same names would have to be written down a second time. Turning the whole chain into a table is tidier on paper, but the chain does more than exact matches, and names such as "timestamp" and "date" could lose a distinction that the converter may care about if I passed tags on for everything. I leave the branches alone and consult the table only in the last else, so a name that works today can never be diverted by it.

Take the arguments "42" and "BIGINT". Today parseDatatype lowercases the name to "bigint", finds no branch and throws "Unknown datatype: bigint." With the table the else finds "long", and the method returns MetadataUtils.sqlTypeOf ("long"). In invoke the converter receives "42" together with an array whose second element is "long" instead of "BIGINT". A name the table lacks, such as "uuid", still throws "Unknown datatype: uuid.", because the lookup gives null and the same error is created with the same text.

Double precision is the one entry where spacing matters, along with character varying. A query may well put two blanks or a line break between the words, so the lookup folds each run of whitespace into one space: "Double  Precision" becomes "double precision" and then "double". I don't trim the ends, since the existing comparisons don't either, and a leading blank should not be tolerated for some names and refused for others. The folding is used only for the lookup, so an error message still shows the name as it was lowercased.

The lowercasing itself has a weakness that the table would inherit. toLowerCase without a locale follows the machine's default, and under a Turkish one a capital I turns into a dotless one. "STRING" then no longer equals "string" and is rejected today, and "BIGINT" would miss its table key in the same way. Using Locale.ROOT in parseDatatype and in the lookup makes both kinds of name behave alike everywhere. On other usual locales these ASCII names lowercase exactly as before.

Translating in invoke must not disturb the caller. The array may be reused for the next row, so I clone it before replacing the second element, and only when there is something to replace. In every other case the very same array goes to the converter: null, fewer than two arguments, a type that is not a String, or a name the table does not hold. Those inputs therefore meet whatever handling they get now.

A length in parentheses stays outside this. "char(10)" is not a key, so it is still unknown. Accepting it and silently dropping the 10 would be worse than the error. SchemaColumnResolver already reads further values through getStartArg and getLengthArg, and how a parenthesised length should relate to those is a separate question.

Tests should pin each standard name to the same parseDatatype result as its counterpart, for instance bigint against long and numeric against decimal, in upper and mixed case. They should compare invoke for the two spellings on the same value, and check that the caller's array still holds the original name afterwards. Further cases are "double precision" with two blanks, an unknown name with its exact message, and "STRING" and "BIGINT" with the default locale set to Turkish and restored at the end.

@@ -1,8 +1,37 @@
 package SelneNor;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 class CastFunction extends AbstractFunction
 {
   public static final String FUNCTION_NAME = "CAST";
+
+  /**
+   * The standard SQL type names that this engine spells otherwise, each with the engine's own name.
+   * That name is both accepted by parseDatatype and the tag it resolves to. The keys are in lower
+   * case with single spaces, and none of them matches a branch of parseDatatype.
+   */
+  private static final Map<String, String> STANDARD_NAMES = new HashMap<String, String>();
+  static
+  {
+    STANDARD_NAMES.put ("char", "string");
+    STANDARD_NAMES.put ("character", "string");
+    STANDARD_NAMES.put ("character varying", "string");
+    STANDARD_NAMES.put ("nchar", "string");
+    STANDARD_NAMES.put ("nvarchar", "string");
+    STANDARD_NAMES.put ("text", "string");
+    STANDARD_NAMES.put ("tinyint", "short");
+    STANDARD_NAMES.put ("smallint", "short");
+    STANDARD_NAMES.put ("bigint", "long");
+    STANDARD_NAMES.put ("numeric", "decimal");
+    STANDARD_NAMES.put ("dec", "decimal");
+    STANDARD_NAMES.put ("float", "double");
+    STANDARD_NAMES.put ("real", "double");
+    STANDARD_NAMES.put ("double precision", "double");
+    STANDARD_NAMES.put ("bit", "boolean");
+  }
 
   public CastFunction()
   {
@@ -20,12 +49,39 @@
 
   /**
    * The value for its callers, the engine and a formula (over DUAL) alike: the first argument
-   * converted to the type named (CastInvoker.convert).
+   * converted to the type named (CastInvoker.convert). A standard SQL type name is handed on
+   * under the engine's own name for the type.
    */
   @Override
   public Object invoke (Object[] args) throws Exception
   {
-    return CastInvoker.convert (evaluate3 (args), args);
+    return CastInvoker.convert (evaluate3 (args), withOwnTypeName (args));
+  }
+
+  /**
+   * Returns the arguments with a standard SQL type name replaced by the engine's own name.
+   * The given array is never written to; it is returned itself if there is nothing to replace.
+   */
+  private static Object[] withOwnTypeName (Object[] args)
+  {
+    if (args == null || args.length < 2 || !(args[1] instanceof String))
+      return args;
+
+    String ownName = findOwnName ((String) args[1]);
+    if (ownName == null)
+      return args;
+
+    Object[] renamed = args.clone();
+    renamed[1] = ownName;
+    return renamed;
+  }
+
+  /**
+   * Returns the engine's own name for a standard SQL type name, or null if it is not one.
+   */
+  private static String findOwnName (String datatype)
+  {
+    return STANDARD_NAMES.get (datatype.toLowerCase (Locale.ROOT).replaceAll ("\\s+", " "));
   }
 
   /**
@@ -41,14 +97,15 @@
   }
 
   /**
-   * Parses the datatype argument and returns a SQL_TYPE.
+   * Parses the datatype argument and returns a SQL_TYPE. The engine's own names are tried first,
+   * then the standard SQL ones (STANDARD_NAMES). Letter case does not matter in either.
    *
    * @param args  Datatype argument.
    * @return      SQL_TYPE of the function.
    */
   public static int parseDatatype (Object[] args) throws Exception
   {
-    String datatype = ((String) args[1]).toLowerCase();
+    String datatype = ((String) args[1]).toLowerCase (Locale.ROOT);
     String tagName;
     if (datatype.equals ("varchar") || datatype.equals ("string"))
       tagName = "string";
@@ -70,8 +127,12 @@
       tagName = "time";
     else
     {
-      throw ErrorFactory2.create ("sql:function", "Unknown datatype: {0}.",
-        new Object[] { datatype });
+      tagName = findOwnName (datatype);
+      if (tagName == null)
+      {
+        throw ErrorFactory2.create ("sql:function", "Unknown datatype: {0}.",
+          new Object[] { datatype });
+      }
     }
 
     return MetadataUtils.sqlTypeOf (tagName);
